In the chat message list, each message shows its date header only when the neighbouring message falls on a different day. The "same day" check looks only at month and day of month, so two messages sent on the same calendar date in different years count as the same day. In a long-running conversation, a message from 1 March one year and one from 1 March the next year then sit together with no date header between them. That hides a full year's gap from the reader. Comparing the whole date, year included, fixes this.

The adapter decides whether to show `dateText` in `onBindViewHolder`. The last item always shows it. Every other item shows it only when `isSameDay(message, getMessage(position + 1))` is false. Today `isSameDay` compares `getMonth()` and `getDayOfMonth()` of the two messages. `populateDates` fills those fields from a GMT calendar set to `getUnixTimestamp() * 1000L`. The year is read nowhere, so the check is really "same month and day of month".

This breaks whenever two neighbouring messages share month and day but not year. Take message A at 1 March 2023, 10:00 GMT, and message B at 1 March 2024, 09:00 GMT, with A at some position and B right after it. Today A has month 2 and day 1, and so does B, so `isSameDay` returns true and A's header is `GONE`. Nothing on screen marks the year between them. Chats that stay open for a long time, or that get a reply after a long silence, can hit this.

The obvious repair would be to store the year on `Message` next to month and day. `Message` lives elsewhere, though, and I don't want this fix to depend on adding a setter there or changing what it carries. The adapter already has everything it needs: the unix timestamp and the GMT calendar from `CalendarUtil`. So I'll work out the day from the timestamp inside the adapter. I'll compare the calendar's `YEAR` and `DAY_OF_YEAR`, which together pick out one calendar day, and stop using month plus day of month.

`populateDates` already builds a GMT calendar from the timestamp, and the comparison needs the same thing. I'll pull that into a small private helper that returns a GMT calendar positioned at the message's send time, and have `populateDates` use it too. The header decision and the month and day values written onto the message then come from one conversion and cannot drift apart. `populateDates` keeps setting month, day of month, readable date and readable time exactly as before, since other code probably still reads those fields.

One thing I'm wary of: I can't be sure `CalendarUtil.getGmtCalendar()` hands back a fresh instance on every call. If it reuses one, holding two calendars at once and then comparing them would quietly compare a calendar with itself. To be safe, I'll reduce each message to a single integer day key as soon as its calendar is built: year times 1000 plus day of year. Day of year never goes above 366, so the key is unique per calendar day, and no calendar is held while the other one is computed. `isSameDay` then just compares the two keys.

With the new logic, A gets 2023 * 1000 + 60 = 2023060, because 1 March is day 60 in a non-leap year. B gets 2024 * 1000 + 61 = 2024061, because 2024 is a leap year. The keys differ, so A's header is `VISIBLE`. Two messages on 1 March 2024 at 09:00 and 18:00 GMT both give 2024061, so the header stays `GONE` as it does today. Messages on different days of the same year compare unequal just as they did under the month and day check, so within one year the behaviour doesn't change.

Edge cases follow from the GMT base, which I keep on purpose. Day boundaries are at midnight GMT, exactly as the existing month and day fields were. Moving to device time here would shift headers and is a separate question. The last-item branch doesn't touch `isSameDay`, so it still always shows the date. Calling the helper twice per bind costs two calendar constructions, which is trivial next to inflation and text layout.

A test should pin down three cases: two timestamps on the same month and day in consecutive years are not the same day; two timestamps within one GMT day are; and two timestamps on either side of midnight GMT are not. Around a leap day it is worth checking that 28 February and 1 March of a leap year stay distinct. In a list of two messages, the first should show its date header when the years differ.

@@ -53,12 +53,11 @@
     }
 
     private void populateDates(Message message) {
-        Calendar calendar = CalendarUtil.getGmtCalendar();
+        Calendar calendar = gmtCalendarFor(message);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
         SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("");
 
-        calendar.setTime(new Date(message.getUnixTimestamp() * 1000L));
         message.setMonth(calendar.get(Calendar.MONTH));
         message.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -68,6 +67,16 @@
         message.setReadableDate(readableDate);
         message.setReadableTime(readableTime);
 
+    }
+
+    /**
+     * Builds a GMT calendar positioned at the moment the message was sent,
+     * so every date computation in this adapter uses the same time base.
+     */
+    private Calendar gmtCalendarFor(Message message) {
+        Calendar calendar = CalendarUtil.getGmtCalendar();
+        calendar.setTime(new Date(message.getUnixTimestamp() * 1000L));
+        return calendar;
     }
 
     public void setPerson(Person person) {
@@ -173,8 +182,17 @@
     }
 
     private boolean isSameDay(Message m1, Message m2) {
-        return m1.getMonth() == m2.getMonth() &&
-                m1.getDayOfMonth() == m2.getDayOfMonth();
+        return dayKey(m1) == dayKey(m2);
+    }
+
+    /**
+     * Identifies the calendar day (in GMT) a message was sent on, including
+     * the year, so that the same date in different years is not merged.
+     */
+    private int dayKey(Message message) {
+        Calendar calendar = gmtCalendarFor(message);
+        return calendar.get(Calendar.YEAR) * 1000 +
+                calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
